A host that shows the tabbed pager has no dependable way to open a particular page from code. All it has is the public pager field, which is unset until the view exists and goes stale once the view is gone. Hosts should be able to ask for a page by its index or by its fragment, with or without animation, and be told whether that page exists. A request made while there is no view should be kept, the latest one winning, and should beat the restored page. Tabs and the selection callback should follow as usual.

The fragment owns a list of pages and a ViewPager2, but it offers its host nothing for moving between them. What a host can reach is the public `viewPager` field, and calling `setCurrentItem` on that directly is a poor contract. The field starts out null, and the header comment says `onViewCreated` does the wiring, so it only becomes useful at some point inside the fragment lifecycle that the host does not control.

Take a host with three pages that builds the fragment and at once wants the third page, index 2. With the present lines, `fragment.viewPager.setCurrentItem(2, false)` throws a NullPointerException, because the view has not been created yet. The host would have to postpone the call until the fragment has a view, which means each host has to know about the inner workings of this one.

The second case fails silently. Suppose the pager sits on index 1, the fragment goes to the back stack and its view is destroyed, and the host then wants index 0. The field is still non-null, since nothing clears it, so the call lands on the discarded pager. When the view comes back, a new pager is built, the saved view state puts it on index 1 again, and the request is lost without any error.

The `initialPage` field looks like a candidate, but it is final and fixed at construction, so it cannot serve a request that arrives later. Before giving it any new meaning I would have to check how other code reads it, and the feature does not need that. I leave it, the constructor and every public field as they are, so `TabSelectedHandler`, which reads `onTabSelected` from this fragment, and `CallbackDispatcher`, which casts its target to this class, keep compiling as before.

So I want a `selectPage` method on the fragment itself, taking an index and a flag for smooth scrolling. When the pager is usable it passes the call to `setCurrentItem`; otherwise it remembers the index in `pendingPage`. A host usually holds the page fragments it put into the list, so a second form takes the fragment and looks it up with `indexOf`. A fragment that is not in the list gives -1, which the index form already turns down, so it needs no branch of its own.

The interesting question is when a remembered request should be carried out. Right after the mediator's `attach()` is the obvious spot, but it is too early. The framework restores the saved view hierarchy after `onViewCreated`, and ViewPager2 puts its current item into that saved state. In the back stack case, index 0 would be applied first and then overwritten by the restored index 1. `onViewStateRestored` runs after the hierarchy has been restored, and it also runs on a first creation with nothing to restore, so one place covers both. I want a short comment beside `attach()` saying so, because that is where the next reader would be tempted to move it.

I also need to know whether the pager is usable right now. Testing `viewPager` against null does not answer that, given the stale reference after destruction. Clearing the field in `onDestroyView` would make the test work, but the field is public and other code may read it late, so I would be altering something beyond this feature. A private `pagerReady` flag, set in `onViewStateRestored` and reset in `onDestroyView`, says exactly what I need and touches nothing public.

The return value deserves some care. ViewPager2 clamps an index that is too large, so with three pages a request for 3 would quietly open index 2. A host with a wrong index is better served by an honest answer, so `selectPage(3, true)` returns false and leaves both the pager and any waiting request untouched. The check is against `pages.size()`, which agrees with the adapter because its `getItemCount` should report the size of that same list; I will note this dependency next to the count. True means the request was accepted, either carried out at once or stored.

For the first example the new behaviour is this. `selectPage(2, false)` just after construction finds `pagerReady` false, stores 2 in `pendingPage` and returns true. When `onViewStateRestored` runs, it sets the flag, takes the 2, puts `pendingPage` back to `NO_PAGE` and calls `selectPage(2, false)`, which this time reaches the live pager. In the second example the stored 0 is applied after the pager has been restored to 1, so the page that opens is 0.

Going through `selectPage` again for the stored index also repeats the range check. `pages` is a mutable ArrayList, so it could shrink between the request and the moment the view exists. An index that has stopped being valid is then dropped, and the pager stays where the restore left it. The same check handles the ordinary case with nothing waiting, since `NO_PAGE` is -1 and is refused like any negative index.

Two requests before the view exists leave only the second, because `pendingPage` is a single slot. That is the natural reading of opening a page: only the last wish matters. The smooth scroll flag is not stored, since there is no visible page to animate away from; a waiting request always jumps. Both facts belong in the method's comment, because a caller would otherwise have to find them out.

The tabs need no handling of their own. The mediator is attached to the pager and follows its page changes, so a page chosen from code selects its tab, and that selection reaches the host's callback in the same way as a swipe does. One consequence is worth knowing: on a first creation with a waiting request, the callback probably hears of the starting tab when the mediator attaches, and then of the requested one. I accept that, because suppressing the first call would change what hosts receive today.

A test should use a host with three pages. It should pin down that a request for index 2 before the view is created opens the third page, and that a request for 0 made while the view is destroyed beats a restored 1. It should check that the later of two early requests wins, and that 3, -1 and a foreign fragment all return false without moving anything. It should also confirm that the selected tab matches the pager after a call on a live view, and that a fragment which never receives a request still returns to its restored page.

@@ -3,7 +3,8 @@
  * constructor only stores the configuration. onCreateView inflates the layout, and onViewCreated
  * wires the pager adapter, the tab color and spacing, the selection listener and the
  * TabLayoutMediator. The viewPager and tabLayout fields must be assigned before the mediator is
- * attached.
+ * attached. The host opens a page from code with selectPage. A request made while there is no
+ * usable pager is kept and carried out in onViewStateRestored.
  */
 package app.ui.tabs;
 
@@ -36,6 +37,7 @@
 
 public final class TabsPagerFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
+    private static final int NO_PAGE = -1;
     public final ArrayList<Fragment> pages;
     public final int initialPage;
     public final Function1<TabLayout.Tab, Unit> onTabSelected;
@@ -43,6 +45,11 @@
     public final Integer tabColor;
     public final int tabSpace;
     public ViewPager2 viewPager;
+    // Index to open once the pager is ready, or NO_PAGE when no request is waiting.
+    private int pendingPage = NO_PAGE;
+    // True from onViewStateRestored until onDestroyView. The viewPager field cannot tell this,
+    // because it keeps pointing at the old pager after the view is destroyed.
+    private boolean pagerReady;
 
     /**
      * tabSpace is an integer resource id that is resolved later. A null tabColor leaves the
@@ -54,6 +61,34 @@
         this.tabSpace = tabSpace;
         this.tabColor = tabColor;
         this.onTabSelected = (Function1<TabLayout.Tab, Unit>) onTabSelected;
+    }
+
+    /**
+     * Opens the page at the given index of the page list. Returns false and changes nothing when
+     * the list has no such index.
+     *
+     * While there is no usable pager the request is kept and true is returned. Only the latest
+     * request is kept. It is carried out without animation, whatever smoothScroll says, and it
+     * takes precedence over the page that the saved view state restores.
+     */
+    public boolean selectPage(int position, boolean smoothScroll) {
+        if (position < 0 || position >= this.pages.size()) {
+            return false;
+        }
+        if (this.pagerReady) {
+            this.viewPager.setCurrentItem(position, smoothScroll);
+        } else {
+            this.pendingPage = position;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the given page in the same way. Returns false when the page is not in the page list.
+     */
+    public boolean selectPage(Fragment page, boolean smoothScroll) {
+        // indexOf gives -1 for an unknown page, which is refused as an index.
+        return selectPage(this.pages.indexOf(page), smoothScroll);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -95,6 +130,8 @@
                 // The mediator keeps the tabs and the pager in step and sets up each tab through
                 // the CallbackDispatcher.
                 new TabLayoutMediator(tabLayout3, viewPager2, new CallbackDispatcher(19, this)).attach();
+                // A waiting page request is not carried out here. The saved view state is restored
+                // after this method and would move the pager away from the requested page.
             } else {
                 // Both fields are assigned earlier in this method, so these throw branches are not
                 // reached on this path.
@@ -105,6 +142,29 @@
             Intrinsics.throwUninitializedPropertyAccessException("tabLayout");
             throw null;
         }
+    }
+
+    /**
+     * The pager has its restored page by now, so a waiting request can be carried out safely.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        this.pagerReady = true;
+        int position = this.pendingPage;
+        this.pendingPage = NO_PAGE;
+        // selectPage refuses NO_PAGE, and also an index that the list has lost since the request.
+        // In both cases the pager stays on its current page.
+        selectPage(position, false);
+    }
+
+    /**
+     * From here on, page requests wait for the next view instead of reaching the old pager.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        this.pagerReady = false;
+        super.onDestroyView();
     }
 
     /**
@@ -128,6 +188,8 @@
 
         @Override
         public int getItemCount() {
+            // selectPage checks its index against the size of this same list, so the two must
+            // keep agreeing on which positions exist.
             return this.fragments.size();
         }
     }
